The remaining relatable amount on a relation line can come out negative. When a budget line has already been related for more than its approval amount, the line shows a figure such as -200 as the amount still available to relate. That is meaningless to the user, because nothing can be related to such a line. The value is only for display, and the over-relation check is made elsewhere from the relate status. The full constructor should therefore report zero when nothing is left, keep the amount's usual scale, and raise no error.

The full constructor derives `canRalateAmount` by calling `getApprovalAmount().subtract(relateAmount)`, where `relateAmount` is the constructor argument: the amount of the budget line that is already related. The comment above the call states the consequence outright. Relating more than was approved gives a negative value. The field's own Javadoc says the amount is only for display, and that the check for exceeding it is made from the relate status. So nothing relies on the sign to detect over-relation. The negative number simply reaches the user as "you can still relate -200", which is wrong: the honest answer is that nothing remains.

The service that builds these value objects passes its own `relateAmount`, summed from existing relations, straight into this constructor. Those sums can legitimately exceed the approval amount. Relations made before an approval was lowered are one way this happens. So the negative case is an ordinary data state, not a misuse of the constructor.

I want the derived value floored at zero. I considered throwing when the related amount exceeds the approval. That would break the whole list the service returns because of one over-related line, and the comment says no error is wanted here. I also considered clamping in `setCanRalateAmount`. The setter is probably used by request binding and by other code that sets the value directly, so changing what it stores would quietly alter behaviour the task does not touch. The problem lives in the derivation, so the fix belongs there. I will put the arithmetic in a small private static helper next to the constructor. That keeps the constructor readable, and a test of the rule maps directly onto one method.

Scale matters for display. A plain `BigDecimal.ZERO` has scale 0, so an over-related line would show "0" while its neighbours show "700.00". The helper computes the difference first. If its signum is negative, it returns zero at the difference's own scale, via `BigDecimal.ZERO.setScale(remaining.scale())`. Setting any scale on zero needs no rounding, so this cannot throw, even for an unusual negative scale. A non-negative difference is returned unchanged. That covers the exact-zero case too: 1000.00 minus 1000.00 still gives 0.00, as it does today.

Some examples, present against new. With approval 1000 and relateAmount 300, both versions give 700. With approval 1000.00 and relateAmount 1200.00, the present code gives -200.00 and the new code gives 0.00. With approval 1000 and relateAmount 1200, the present code gives -200 and the new code gives 0. A negative relateAmount, such as a reversal, makes the remaining amount larger than the approval. The present code allows that and so will the new code, because only the lower bound is in question.

Null handling stays as the constructor Javadoc describes. A null approval amount or a null relateAmount still fails inside `subtract`, now inside the helper rather than inline. The exception type is unchanged. `reducedExchangeRate`, the ids, the title and the stored `relateAmount` taken from the relation entity are all left exactly as they are.

Two comments become false and need mending. The inline comment before the assignment says over-relating gives a negative value. It will instead say the value is floored at zero, with no error raised. The field Javadoc gains a sentence saying the full constructor derives the value as approval minus already-related, never below zero. I will add a short Javadoc on the helper stating the zero floor and the preserved scale, so whoever reads it later knows the scale handling is deliberate.

A test should pin down these cases: 1000 and 300 giving 700; 1000.00 and 1200.00 giving a value equal to zero with scale 2; 1000 and 1000 giving zero; and a negative relateAmount passing through unclamped. It should also assert that `reducedExchangeRate` and the stored `relateAmount` are unaffected by an over-related line.

@@ -29,6 +29,8 @@
 
 	/**
 	 * 可关联总金额，该字段是业务表中的已经核销明细的表申请金额。（该金额只用于前台显示），判断申请单关联的总金额是否超过该字段时，根据申请单关联状态进行判断
+	 * The full constructor derives it as the approval amount minus the amount already related,
+	 * never below zero: an over-related line shows nothing left to relate.
 	 */
 	private BigDecimal canRalateAmount;
 
@@ -132,9 +134,9 @@
 		this.petitionId = mainRecordEntity.getPetitionId();
 		this.currencyCategoryId = mainRecordEntity.getCurrencyCategoryId();
 		// The remaining amount is approval minus the amount already related: an approval of 1000
-		// with relateAmount 300 gives 700. Relating more than was approved gives a negative value
-		// rather than an error.
-		this.canRalateAmount = budgetRecordEntity.getApprovalAmount().subtract(
+		// with relateAmount 300 gives 700. Relating more than was approved leaves nothing to
+		// relate, so the value is floored at zero instead of going negative; no error is raised.
+		this.canRalateAmount = remainingAmount(budgetRecordEntity.getApprovalAmount(),
 				relateAmount);
 
 		this.rltBudgetRecordId = rltBudgetRecordEntity.getRltBudgetRecordId();
@@ -151,4 +153,17 @@
 		// argument of the same name, which only feeds canRalateAmount.
 		this.relateAmount = rltBudgetRecordEntity.getRelateAmount();
 	}
+
+	/**
+	 * Approval amount minus the amount already related, never below zero. The scale of the plain
+	 * difference is kept, so 1000.00 minus 1200.00 gives 0.00 rather than a bare 0.
+	 */
+	private static BigDecimal remainingAmount(BigDecimal approvalAmount,
+			BigDecimal relatedAmount) {
+		BigDecimal remaining = approvalAmount.subtract(relatedAmount);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO.setScale(remaining.scale());
+		}
+		return remaining;
+	}
 }
